The slot numbers for the match score views are written out twice as bare literals: once where the ids are registered and again in the constructor casts, plus the total of 7. Changing one side alone silently misplaces views. Each slot should be named once and shared.

Today the static block registers six view ids against slots 1 to 6 as bare integers. The private constructor then reads `bindings[6]`, `bindings[2]` … `bindings[1]` and `bindings[0]` with the same bare integers, and the public constructor passes a separate literal 7 to `mapBindings` as the array size. The only thing tying these together is a comment saying the constructor depends on the exact numbers. If someone renumbers a put, or adds a view and bumps one side but not the other, the code still compiles. The failure then shows up at runtime as a ClassCastException or a TextView bound to the wrong field.

I want each slot named once, as private static final int constants next to `sViewsWithIds`, plus a count constant for the array size. The static block and both constructors then refer to those names. I thought about deriving the count from `sViewsWithIds.size() + 1`, but that hides the root slot in arithmetic and is less clear than one named constant. A per-slot helper method for the casts would add indirection for six one-line reads. Plain constants remove the duplication and keep the file's style.

The constants hold the same values, so behaviour does not change. `mapBindings` still gets a size of 7. The argument order to the super constructor stays exactly as it is: match status first, then team1, team1 score, team2, team2 score, and time title last. So `bindings[SLOT_MATCH_STATUS]` reads index 6, just as `bindings[6]` does now, and `bindings[SLOT_ROOT]` still yields the LinearLayout at 0. The public constructor keeps its signature, so the mapper's `new MatchScoreBinding(component, view)` compiles and behaves as before. The constants are compile-time literals declared before the static block, so there is no ordering hazard. I also have to fix the two comments that cite raw slot numbers so they stay accurate.

A test should inflate the layout and check that each TextBaseBinding field holds the view with the matching id. Then any later mismatch between a constant and its use fails loudly.

@@ -26,17 +26,27 @@
     @NonNull
     private static final SparseIntArray sViewsWithIds;
 
+    // Positions in the array returned by mapBindings; slot 0 is the LinearLayout root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TIME_TITLE = 1;
+    private static final int SLOT_TEAM1 = 2;
+    private static final int SLOT_TEAM1_SCORE = 3;
+    private static final int SLOT_TEAM2 = 4;
+    private static final int SLOT_TEAM2_SCORE = 5;
+    private static final int SLOT_MATCH_STATUS = 6;
+    private static final int SLOT_COUNT = 7;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slots 1 to 6 are filled from these ids. The constructor depends on these exact numbers
-        // when it casts the array entries.
-        sViewsWithIds.put(R.id.time_title, 1);
-        sViewsWithIds.put(R.id.item_team1, 2);
-        sViewsWithIds.put(R.id.item_team1_score, 3);
-        sViewsWithIds.put(R.id.item_team2, 4);
-        sViewsWithIds.put(R.id.item_team2_score, 5);
-        sViewsWithIds.put(R.id.item_match_status, 6);
+        // Slots 1 to 6 are filled from these ids. The constructor casts the array entries through
+        // the same constants, so each id and its slot are named in one place.
+        sViewsWithIds.put(R.id.time_title, SLOT_TIME_TITLE);
+        sViewsWithIds.put(R.id.item_team1, SLOT_TEAM1);
+        sViewsWithIds.put(R.id.item_team1_score, SLOT_TEAM1_SCORE);
+        sViewsWithIds.put(R.id.item_team2, SLOT_TEAM2);
+        sViewsWithIds.put(R.id.item_team2_score, SLOT_TEAM2_SCORE);
+        sViewsWithIds.put(R.id.item_match_status, SLOT_MATCH_STATUS);
     }
 
     private long mDirtyFlags = -1L;
@@ -44,14 +54,20 @@
     private final LinearLayout mboundView0;
 
     public MatchScoreBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private MatchScoreBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slot 6 (item_match_status) is passed first and slot 1 (time_title) last; the team slots
-        // 2 to 5 keep their order. The 0 means no observable fields.
-        super(bindingComponent, view, 0, (TextView) bindings[6], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[1]);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        // The match status slot is passed first and the time title slot last; the team slots keep
+        // their order. The 0 means no observable fields.
+        super(bindingComponent, view, 0,
+                (TextView) bindings[SLOT_MATCH_STATUS],
+                (TextView) bindings[SLOT_TEAM1],
+                (TextView) bindings[SLOT_TEAM1_SCORE],
+                (TextView) bindings[SLOT_TEAM2],
+                (TextView) bindings[SLOT_TEAM2_SCORE],
+                (TextView) bindings[SLOT_TIME_TITLE]);
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         // After mapping, the root's tag is cleared, and setRootTag then stores this binding on the
         // root view.
         this.mboundView0.setTag(null);
